The third-party services tests only check the failure paths on one tile each. The unreachable-server case clicks waimai, and the expired-login case clicks canyin. A tile whose click handler skips the error dialog or leaves the progress indicator spinning would go unnoticed.

The web page's back handling is also checked one way only: the icon with history and the back key without history. Nothing shows the two entry points behave alike.

The tests should cover every tile when the server cannot be reached, and both back entry points in both history states. A successful link should never leave an error dialog behind, and a refused login should also hide the progress indicator.

The tile test holds two local arrays, tiles and types, that pair each of the eight tile ids with the product type its link must carry. Only that test loops over them. The unreachable-server test clicks a single tile, iv_thirdservicetab_waimai. The expired-login test clicks a single tile, iv_thirdservicetab_canyin. Each tile is presumably wired separately in ActivityMore, so the error handling for the other seven tiles goes unchecked. A tile that forgets to hide the progress indicator on failure, or never shows the dialog, would pass the whole class.

To reuse the pairing, I move the two arrays up to static final fields, TILES and TYPES. I keep the comment that explains the parallel indexing and the maoyan example, renamed to match. The R.id values are compile-time constants in this setup, so a static initialiser is fine. The tile test then loops over the fields instead of its locals. I considered copying the arrays into each new test, but then the failure tests could drift from the success test when a tile is added.

The new failure test loops over TILES with the server stopped. The existing single-tile test opens its screen with openMore before calling server.stop(), so I keep that order. I open one ActivityMore per tile first, then stop the server, then click each screen's own tile. One screen per tile is needed because confirming the dialog finishes the screen, which the existing test asserts. A single screen could not take a second click afterwards. Each openMore goes through home.transAty and next(home), and next consumes the recorded intent, so repeated calls should each yield a fresh screen. That is probably how next behaves, since the tile test already calls it once per loop pass on more.

For each tile the new test checks what the single-tile test checks. An AlertDialog appears, progressIsShow() is false, no activity was started, and confirming leaves the screen finishing. awaitDialog waits for the latest dialog to be a showing AlertDialog. Once the previous dialog is confirmed and dismissed, it no longer counts, so each pass waits for its own tile's dialog rather than returning the stale one.

Confirming a dialog is now two steps used twice: click BUTTON_POSITIVE, then idle the main looper so the click handler runs. I pull them into a small confirm helper and use it in the existing unreachable test too. The comment about idling moves with the code, reworded so it no longer speaks of "the check" in one particular test. The existing test keeps every assertion it has.

awaitDialog's condition, a latest dialog that is a showing AlertDialog, is also what I want to rule out after a successful link. I move it into an alertShowing helper that awaitDialog waits on, carrying over its comment about dismissed dialogs and other types. In the tile loop, after the link is checked, I add assertFalse(alertShowing()). That is a new check, not a loosened one. A handler that both started the page and raised an error would fail it. Before the first click no dialog exists at all, so getLatestDialog() may be null. The instanceof test handles that, and the helper then returns false.

Take the first tile under the present lines. Clicking canyin has to produce "http://life.example/dp_canyin?phone=" plus PHONE, the title "更多" and that URL loaded. Any dialog state is ignored. Under the new lines the same values are required, and no showing AlertDialog may be left afterwards. For waimai with the server stopped, both versions expect a dialog, a hidden indicator, no started page and a finishing screen. The new test demands the same of dp_canyin, mt_maoyan and the other six types.

For the back handling, backGoesBackInThePageFirst sets canGoBack true and clicks iv_back. It expects one goBack call and an open screen. It then sets canGoBack false and calls onBackPressed, and expects finishing. Its comment describes the rule without history as "back" in general, so both entry points should follow it. I add a separate test that crosses them. The back key with history must call goBack once and leave the screen open. The icon without history must finish the screen, and the goBack count must still be 1. That second count pins down that the icon does not also call goBack when there is no history. I keep the original test unchanged and put the crossed case next to it, so each test reads as one scenario.

The back test opens its page through goToWebActivity with the same title and the same address the existing test uses. It therefore needs no server and adds no new host. I do not re-check the title there, because the existing test already covers that.

In the expired-login test, the unreachable path already asserts that the indicator is hidden once the dialog shows. The refusal path does not, yet a refused request is just as much the end of a round trip. I add assertFalse(more.progressIsShow()) after the message check, with a short comment. I leave that test on a single tile. After the first refusal the stored login status is cleared, so a second tile's click may not reach the server at all. Looping there would test something else.

Nothing outside the test class changes. The imports stay as they are, because DialogInterface and Looper are still used, now inside confirm, and no new types are needed. ParentActivity, next, waitFor, login, server and the activities are used exactly as the file already uses them.

The main risk is the new unreachable test depending on eight ActivityMore instances coexisting. Robolectric builds each one independently, and each has its own shadow for getNextStartedActivity, so the asserts on one screen cannot see another's intents. The latest-dialog lookup is global, but the loop handles one tile at a time, and each dialog is dismissed before the next click.

@@ -32,6 +32,14 @@
 public class ActivityMoreTest extends AppTest {
     private ParentActivity home;
 
+    // TILES and TYPES are parallel arrays: the tile at index i must open the link for TYPES[i].
+    // For example, the second tile, maoyan, maps to mt_maoyan.
+    private static final int[] TILES = {R.id.iv_thirdservicetab_canyin, R.id.iv_thirdservicetab_maoyan,
+            R.id.iv_thirdservicetab_xiuxianyule, R.id.iv_thirdservicetab_waimai, R.id.iv_thirdservicetab_jingdianmenpiao,
+            R.id.iv_thirdservicetab_jiudianzhusu, R.id.iv_thirdservicetab_meifaliren, R.id.iv_thirdservicetab_shenghuofuwu};
+    private static final String[] TYPES = {"dp_canyin", "mt_maoyan", "dp_play", "mt_waimai", "mt_ticket", "mt_hotel",
+            "dp_beauty", "dp_life"};
+
     @Before
     public void logIn() {
         login(PHONE);
@@ -46,11 +54,22 @@
         return next(home);
     }
 
+    private static boolean alertShowing() {
+        // True only if the latest dialog is a showing AlertDialog, so a dismissed dialog or one of
+        // another type does not count.
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private static AlertDialog awaitDialog() {
-        // Waits until the latest dialog is a showing AlertDialog, so a dismissed dialog or one of
-        // another type does not count.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> alertShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the dialog and runs its click handler */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the dialog's click handler, so a check can then see what confirming did.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ShadowWebView page(ActivityTitleWeb web) {
@@ -64,14 +83,8 @@
     @Test
     public void eachTileOpensItsLinkInTheWebPage() {
         ActivityMore more = openMore();
-        // tiles and types are parallel arrays: the tile at index i must open the link for
-        // types[i]. For example, the second tile, maoyan, maps to mt_maoyan.
-        int[] tiles = {R.id.iv_thirdservicetab_canyin, R.id.iv_thirdservicetab_maoyan, R.id.iv_thirdservicetab_xiuxianyule,
-                R.id.iv_thirdservicetab_waimai, R.id.iv_thirdservicetab_jingdianmenpiao, R.id.iv_thirdservicetab_jiudianzhusu,
-                R.id.iv_thirdservicetab_meifaliren, R.id.iv_thirdservicetab_shenghuofuwu};
-        String[] types = {"dp_canyin", "mt_maoyan", "dp_play", "mt_waimai", "mt_ticket", "mt_hotel", "dp_beauty", "dp_life"};
-        for (int i = 0; i < tiles.length; i++) {
-            more.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            more.findViewById(TILES[i]).performClick();
             // peek leaves the intent in place so next can consume it below. Waiting on it covers
             // the network round trip.
             waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
@@ -79,8 +92,10 @@
             assertFalse(more.progressIsShow());
             // The expected link has the stub server's shape: a fixed host, the product type as the
             // path and the login phone as the query.
-            String url = "http://life.example/" + types[i] + "?phone=" + PHONE;
+            String url = "http://life.example/" + TYPES[i] + "?phone=" + PHONE;
             assertEquals(url, shadowOf(more).peekNextStartedActivity().getStringExtra("weburl"));
+            // A link that arrived must not leave an error dialog behind.
+            assertFalse(alertShowing());
 
             ActivityTitleWeb web = next(more);
             // Every tile's page gets the same title, whichever tile opened it, and loads exactly
@@ -112,6 +127,25 @@
     }
 
     @Test
+    public void backKeyAndBackIconAgree() {
+        // The back key and the back icon are two ways to leave the page, so each must follow the
+        // same rule: the key goes back in a page with history, the icon finishes one without.
+        home.goToWebActivity("用户协议", "http://terms.example/");
+        ActivityTitleWeb web = next(home);
+        ShadowWebView page = page(web);
+
+        page.setCanGoBack(true);
+        web.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        page.setCanGoBack(false);
+        web.findViewById(R.id.iv_back).performClick();
+        // Without history the icon finishes the screen and does not call goBack again.
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void unreachableServerShowsErrorAndConfirmingClosesTheScreen() {
         ActivityMore more = openMore();
         // Stopping the server makes the link request fail, which must end in an error dialog
@@ -121,11 +155,29 @@
         AlertDialog dialog = awaitDialog();
         assertFalse(more.progressIsShow());
         assertNull(shadowOf(more).getNextStartedActivity());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the dialog's click handler, so the check can then see that confirming
-        // finished the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerShowsErrorForEveryTile() {
+        // Confirming the error finishes a screen, so each tile gets its own. All are opened while
+        // the server still runs, as in the single-tile case.
+        ActivityMore[] screens = new ActivityMore[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            screens[i] = openMore();
+        }
+        server.stop();
+        for (int i = 0; i < TILES.length; i++) {
+            ActivityMore more = screens[i];
+            more.findViewById(TILES[i]).performClick();
+            // The previous tile's dialog is dismissed by now, so this waits for this tile's own.
+            AlertDialog dialog = awaitDialog();
+            assertFalse(more.progressIsShow());
+            assertNull(shadowOf(more).getNextStartedActivity());
+            confirm(dialog);
+            assertTrue(more.isFinishing());
+        }
     }
 
     @Test
@@ -137,6 +189,8 @@
         more.findViewById(R.id.iv_thirdservicetab_canyin).performClick();
         AlertDialog dialog = awaitDialog();
         assertEquals("登录已失效，请重新登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A refused request ends the round trip too, so the progress indicator must be hidden.
+        assertFalse(more.progressIsShow());
         // The refusal also clears the stored login state and starts no page.
         assertFalse(more.sharePreferenceLogin.getLoginStatus());
         assertNull(shadowOf(more).getNextStartedActivity());
